The into-well approval detail screen gives no clue when something is off. Pressing pass or reject can do nothing at all, an application state without a label goes unnoticed, and an application with no pending step or several looks like any other. Make these situations traceable in the debug log, with the record id, so they can be diagnosed. What the user sees must stay the same.

The clearest gap is at the top of approval. When approveListBean is null, the method returns and leaves no trace, so a press on a button looks the same as a press that never registered. At least two situations lead there: the detail has not arrived, so bean is still null, or it has arrived and no node has apprState 1. They call for different investigation, the first into the request and the second into the data, so the log entry should say which one applies.

The other silent spots are in showView. The state chain ends at -1 with no final else, so an unexpected value leaves tv_state with whatever text it has. Right after it, the comment on the node handling says that nodes with apprState 1 count as pending and that the last match wins. Two pending nodes therefore resolve to one without any sign, and zero pending nodes only matter later, when a button does nothing. Recording the node list as the detail is displayed puts the cause in the log ahead of the symptom.

I keep the node check in a small helper of its own, called once approveList is known, instead of weaving a counter into the display loop. The helper also has to handle an empty or missing list, which is itself a case of zero pending nodes, and the loop is the wrong place for that. It only reports when showApproval is 1: in a read-only view, having no pending node is probably normal for a finished application, and logging it would be noise. For the same reason it stays quiet when exactly one node is pending. A toast would be more visible, but it would change what the user sees, and the need here is diagnosis.

Take record 42. If approval(2) runs before the detail arrives, today it returns with no output; with the change it still returns, but logs "id=42, state=2, detail not loaded". If the detail comes back with nodes A and B both at apprState 1 and showApproval is 1, today nothing is recorded; afterwards the entry reads "id=42, pending=2, nodes=[A:1][B:1]". An application state of 5 leaves the label alone in both versions, and now also logs "id=42, state=5". An empty node list gives pending=0 with nothing after "nodes=".

The field comment on approveListBean says approval returns without doing anything while it is null, which stops being accurate, so it needs a matching correction. The record list and the approval fragment both open this screen through an Intent, and nothing changes for them, since no extra is added or read differently. A test should pin down that approval with a null node still sends nothing while logging the right one of the two reasons, that the node entry appears for zero and two pending nodes but not for one, and that it never appears when showApproval is not 1.

@@ -87,7 +87,7 @@
     private String mSignUrl;
     /**
      * Node the current user acts on. It stays null until showView finds a node with state 1, and
-     * approval returns without doing anything while it is null.
+     * approval only logs the reason and returns while it is null.
      */
     private ApproveListBean approveListBean;
     private IntoWellApprovalResultAdapter resultAdapter;
@@ -177,8 +177,34 @@
         }
     }
 
+    /**
+     * Logs the approval nodes when the user is asked to approve but the number of pending nodes is
+     * not exactly one, because the buttons then do nothing or act on the last match.
+     */
+    private void logPendingNodes(List<ApproveListBean> approveList) {
+        if (showApproval != 1) {
+            return;
+        }
+        int pending = 0;
+        StringBuilder nodes = new StringBuilder();
+        if (CollectionUtil.notEmpty(approveList)) {
+            for (ApproveListBean item : approveList) {
+                if (item.getApprState() == 1) {
+                    pending++;
+                }
+                nodes.append("[" + item.getNodeName() + ":" + item.getApprState() + "]");
+            }
+        }
+        if (pending != 1) {
+            DebugUtil.log("pending nodes=", "id=" + id + ", pending=" + pending + ", nodes=" + nodes);
+        }
+    }
+
     private void approval(int state) {
         if (approveListBean == null) {
+            // A missing detail points at the request, a missing node at the data.
+            String reason = bean == null ? "detail not loaded" : "no node with apprState 1";
+            DebugUtil.log("approval ignored=", "id=" + id + ", state=" + state + ", " + reason);
             return;
         }
         // These fields are written onto the node before the confirm dialog, so a cancelled dialog
@@ -229,10 +255,13 @@
             tv_state.setText("审批通过");
         } else if (bean.getState() == -1) {
             tv_state.setText("审批不通过");
+        } else {
+            DebugUtil.log("unknown state=", "id=" + id + ", state=" + bean.getState());
         }
 
         List<ApproveListBean> approve = new ArrayList<>();
         List<ApproveListBean> approveList = bean.getApproveList();
+        logPendingNodes(approveList);
         // Nodes with apprState 1 count as the pending step. If several match, the last one becomes
         // approveListBean and names the approval department. Every other node goes into the result
         // list.
